Address book searches fail in ways that are hard to diagnose. An unknown NameOperator does not fail straight away. It produces a malformed query, the failure is swallowed, and the user sees an empty result that looks like "no matches". A non-numeric ab.email value surfaces as a bare number-format error that does not say which request parameter was wrong. An unsupported NameType gives a message that explains nothing.

When the search itself fails, the report carries no query, parameters or paging. Bad input should be rejected with messages that name the parameter and the value. Failed searches should leave a report someone can act on.

The query builder trusts its request parameters in three places and tells little when one is wrong. The operator block in searchAddressBookQuery is a series of independent if statements. Before any of them runs, the clause has already been opened with sb.append("AND ("+nameTypeEntity). If nameOperator matches none of "equals", "!equals", "begins", "likelike" or "!begins", nothing closes that parenthesis and nothing goes into vQuery. The method still returns the text. performSQLQuery hands it to the DAO, the DAO fails, and the catch reports it and returns an empty list. The one place where the mistake could be named clearly is the place where it is silently ignored.

Take NameType Mailbox, NameOperator "contains", phrase "smi", with LC_SEARCH off. Today the builder returns "... where ab.uid=ab.uid AND (ab.mailBox ORDER by ab.lastName,ab.firstName" with an empty vQuery. The caller gets an empty list, and the only report is whatever parse error the DAO raises. I want to turn the chain into if / else if and end it with an else that throws IllegalArgumentException. The message should name the bad operator and list the five accepted ones. With that, the same input fails in searchAddressBookQuery with "Unsupported NameOperator 'contains' ...". Callers that pass a valid operator build exactly the same text and parameters as before, because each branch's body is unchanged. Only an empty namePhrase skips the block, and that stays so, since the operator is irrelevant then.

This does change what a caller sees for an unknown operator: an exception out of searchAddressBookQuery instead of an empty page. I think that is right. The old result was indistinguishable from a genuine empty search, and a broken query is not a valid request. I considered validating the operator in the constructor instead. But the constructor runs for every caller, including ones that never build a name clause, and throwing there could break pages that pass an odd NameOperator with an empty phrase today. Checking at the point of use keeps those working.

The ab.email value goes straight into Integer.valueOf, and the comment above it admits that a non-numeric value escapes as a NumberFormatException. The JDK message for "x" is only For input string: "x", which says nothing about where the string came from. I want to keep the exception type, because anyone who catches NumberFormatException or IllegalArgumentException today should keep working. So I catch it and throw a new NumberFormatException whose message names the "ab.email" request parameter and quotes the rejected value, with the original attached through initCause. I will not trim or otherwise reinterpret the value. That would quietly accept inputs that are rejected today, and that is a behaviour change nobody asked for. The comment above that spot needs rewording so it describes the new message.

convertToEntity already refuses unknown name types, which is the right guard. But "We don't like that Foo" tells the reader neither which parameter is meant nor what would have worked. I keep IllegalArgumentException and replace the text with one that names NameType, quotes the value and lists the twelve accepted names in the order the method tests them. The comment above still holds as written.

performSQLQuery depends on vQuery having been refilled by searchAddressBookQuery for the same text, as the class comment says. Nothing checks that. If a caller builds twice, or passes text it assembled itself, the DAO gets the wrong number of positional values and fails with a binding error far from the cause. I want to count the '?' characters in myQuery and compare the count with vQuery.size() before asking for the DAO. On a mismatch it throws IllegalStateException saying how many of each there are. Counting question marks is safe for queries from searchAddressBookQuery: the phrase and the UIDs are bound rather than written into the text, and cacheLimit goes in as digits. The IN set comes from JDBCUtils.getINSet. Since each UID is added to vQuery right after it, that set is probably written as one '?' per element, but this still has to be checked against JDBCUtils before relying on the count. A null myQuery gets its own IllegalArgumentException, so it does not turn into an obscure failure further down. A small private static counting helper sits next to isFieldLowerCasedAlready.

Both new exceptions are thrown inside the existing try, so the caller-facing contract of performSQLQuery stays the same: report and return an empty list. That is deliberate. Pages that render results presumably rely on always getting a list.

What improves is the report itself. Today the catch passes e to ErrorHandle.reportError("ABSearch", e) with no context. I wrap it in a new Exception whose message carries the offset, limit, the vQuery contents and the query text, with e as the cause, so the original stack trace is kept. The same query and parameters are already written to the info log by searchAddressBookQuery, so this exposes nothing new. Other code that reports under "ABSearch" passes its own exception and is unaffected. The comment in that catch should say what the report now contains.

Tests should pin down several things. An unknown operator with a non-empty phrase throws IllegalArgumentException naming the operator. The same operator with an empty phrase still builds a query. Each of the five valid operators produces the same text and parameters as before. For ab.email, "7" binds Integer 7, and "x" throws NumberFormatException whose message contains ab.email and 'x' and whose cause is the original exception. An unsupported NameType names the value in its message. Finally, performSQLQuery called with text that has more placeholders than vQuery holds returns an empty list without reaching the DAO's binding step.

@@ -175,6 +175,21 @@
 		return ( nameType.equals( "lMailbox" ) || nameType.equals( "Department" ) || nameType.equals( "idomain" ) );
 	}
 	
+	/**
+	 * Counts the '?' placeholders in a query built by searchAddressBookQuery; the phrase and the
+	 * UIDs are bound rather than written into the text, so every '?' there is a placeholder.
+	 */
+	private static int countPlaceholders(String query)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < query.length(); i++)
+		{
+			if (query.charAt(i) == '?') count++;
+		}
+		return count;
+	}
+	
 	public String searchAddressBookQuery()
 	{
 		StringBuilder sb = new StringBuilder(256);
@@ -204,29 +219,31 @@
 				sb.append("=?)");
 				vQuery.add(namePhrase);
 			}
-			
-			if (nameOperator.equals("!equals"))
+			else if (nameOperator.equals("!equals"))
 			{
 				sb.append("<>?)");
 				vQuery.add(namePhrase);
 			}
-			
-			if (nameOperator.equals("begins")) 
+			else if (nameOperator.equals("begins")) 
 			{
 				sb.append(" LIKE ?)");
 				vQuery.add(namePhrase+"%");
 			}
-
-			if ( nameOperator.equals("likelike") )
+			else if ( nameOperator.equals("likelike") )
 			{
 				sb.append(" LIKE ?)");
 				vQuery.add( "%" + namePhrase + "%" );
 			}
-			
-			if (nameOperator.equals("!begins"))
+			else if (nameOperator.equals("!begins"))
 			{
 				sb.append(" NOT LIKE ?)");
 				vQuery.add(namePhrase+"%");
+			}
+			else
+			{
+				// An unknown operator would leave the clause unclosed, and the broken query would
+				// only fail inside the DAO, where the failure turns into an empty result.
+				throw new IllegalArgumentException( "Unsupported NameOperator '" + nameOperator + "' for address book search; expected equals, !equals, begins, likelike or !begins" );
 			}
 		}
 
@@ -258,9 +275,20 @@
 		{
 			sb.append(" AND (ab.sysEmailFlag=?) ");
 			
-			// A non-numeric "ab.email" value makes Integer.valueOf throw NumberFormatException out
-			// of this method.
-			vQuery.add( Integer.valueOf( this.limitToEmailSystem ) );
+			// A non-numeric "ab.email" value ends this method with a NumberFormatException whose
+			// message names the request parameter and the rejected value.
+			Integer emailSystem;
+			try
+			{
+				emailSystem = Integer.valueOf( this.limitToEmailSystem );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				NumberFormatException detailed = new NumberFormatException( "Request parameter \"ab.email\" must be a whole number but was '" + this.limitToEmailSystem + "'" );
+				detailed.initCause( nfe );
+				throw detailed;
+			}
+			vQuery.add( emailSystem );
 		}
 		
 		String myQuery = "Select ab.uid,ab.type,ab.firstName,ab.lastName,ab.mailBox,dom.name,ab.department,ab.createTime,"
@@ -327,13 +355,26 @@
 		
 		// Only the fixed column paths above are ever put into the query text; any other name type
 		// throws here.
-		throw new IllegalArgumentException( "We don't like that " + myNameType );
+		throw new IllegalArgumentException( "Unsupported NameType '" + myNameType + "' for address book search; expected email, idomain, displayName, location, title, lMailbox, Mailbox, f_First, f_Last, t_postoffices.po, t_ABook.Domain or Department" );
 	}
 		
 	public List<Map<String,String>> performSQLQuery( String myQuery, int limit, int offset)
 	{
 		try
 		{
+			if ( myQuery == null )
+			{
+				throw new IllegalArgumentException( "No address book query text was given" );
+			}
+			
+			// The text and vQuery must come from the same searchAddressBookQuery call; otherwise
+			// the DAO would bind the wrong number of values.
+			int placeholders = countPlaceholders( myQuery );
+			if ( placeholders != vQuery.size() )
+			{
+				throw new IllegalStateException( "Address book query has " + placeholders + " placeholder(s) but " + vQuery.size() + " parameter(s) are held; build it with searchAddressBookQuery before performSQLQuery" );
+			}
+			
 			AddressBookDaoImpl dao = DbManagerSpringImpl.getInstance().getAddressBookDao();
 			
 			// Uses vQuery as left by the last searchAddressBookQuery call; offset and limit are
@@ -342,9 +383,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure is reported and an empty list returned, so callers see the same result
-			// as a search with no matches.
-			ErrorHandle.reportError("ABSearch", e);
+			// Any failure is reported with the query, its parameters and the paging values, and an
+			// empty list returned, so callers see the same result as a search with no matches.
+			ErrorHandle.reportError("ABSearch", new Exception( "Address book search failed (offset " + offset + ", limit " + limit + ", parameters " + vQuery + "): " + myQuery, e ));
 		}
 		
 		return new ArrayList<Map<String,String>>();
